The sliders on the remote control tab only send a new value to the detector when a touch drag ends. A slider can also be moved with the arrow keys of a keyboard or D-pad, or by the increase and decrease actions of a screen reader. Those steps update the number shown next to the slider, but nothing reaches the detector. The screen then shows a value the device does not have, and the next refresh quietly puts the old one back. Every way of moving a slider should reach the detector, and touch drags should still send only once, when the finger lifts.

Each of the five sliders on this tab has a listener with the same shape. onProgressChanged rewrites the label next to the bar. onStartTrackingTouch is empty. onStopTrackingTouch does the real work. For sensitivity, volume, reflex and noise reduction that work is a call to writeConfigurations. For ground mineralization it is a direct call to detector.setGroundMineralization with a char built from the progress plus one. The comment on the sensitivity listener states the intent: settings go out when the finger lifts, not on every step of the drag.

That intent is sound for touch. But a touch drag is not the only way a SeekBar's progress changes at the user's hand. A focused SeekBar reacts to the left and right keys, and it also exposes scroll forward and scroll backward accessibility actions, which a screen reader uses for its increase and decrease gestures. In both cases the widget changes its progress itself and calls onProgressChanged with fromUser set to true. It never calls onStartTrackingTouch or onStopTrackingTouch, because no touch is tracked. So with the present listeners the label moves and nothing else happens.

Take sensitivity at progress 9, which the label shows as "10". The user presses the right key once. Today the label becomes "11" and the detector still holds 10. The value only reaches the device by accident: the user clicks the THR/PIN toggle, or drags another bar, because writeConfigurations parses the sensitivity label and sends whatever it holds. If neither happens, the next onStart runs readConfigurations, which sets progress back to 9, and the change is silently lost. Noise reduction behaves the same way. Going from progress 3 to 4 with the keys shows "0400" while the detector keeps 300. For mineralization the loss is certain, because that bar is only ever sent from its own onStopTrackingTouch.

To send these steps, onProgressChanged has to tell a key or accessibility step apart from a step inside a touch drag. Both arrive with fromUser true, so that flag alone is not enough. If I only tested fromUser, every few pixels of a drag would call writeConfigurations, and that is exactly what the sensitivity comment rules out. The tracking callbacks do separate the two cases. A touch drag is always bracketed by onStartTrackingTouch and onStopTrackingTouch, and a key step is not. So I keep a boolean field, trackingTouch. It is set to true in every onStartTrackingTouch and back to false in every onStopTrackingTouch. onProgressChanged then sends at once only when fromUser is true and trackingTouch is false.

One field shared by all five bars is enough. Only one bar can be dragged at a time, and a bar's start and stop callbacks always come in pairs for the same gesture. I also considered checking isPressed on the SeekBar instead of adding a field. The pressed state is driven by touch and by the centre key in ways that do not line up cleanly with the tracking callbacks, so a flag set in those callbacks says exactly what I mean.

A plain tap on a bar also has to be checked, because it changes progress without a visible drag. When the bar is not in a scrolling container, touch down starts the drag before the first progress update. When it is in one, the widget wraps the single update between a start and a stop call when the finger lifts. Either way trackingTouch is already true when onProgressChanged runs for a touch, and the existing stop handler sends the value once, as it does today.

Where the send happens also matters for sensitivity and volume, because writeConfigurations parses those two values from the labels. The new test must therefore come after the setText call in onProgressChanged. Then the label already holds progress plus one when writeConfigurations reads it. In the sensitivity example, one right key press now sets the label to "11" and then sends 11. Reflex and noise reduction are read from the bars themselves, so order does not matter for them, but I keep the same order in all listeners so they read alike. With the change, the noise reduction step from 3 to 4 sends 400 straight away.

For mineralization the key path must match its touch path and stay outside writeConfigurations. The new branch calls detector.setGroundMineralization((char)(progress + 1)), the same expression the stop handler builds from seekBar.getProgress(). A key step from progress 4 to 5 therefore sends the char value 6, just as a drag ending at 5 does. The existing comment on that stop handler stays true.

The loading path is the main risk. readConfigurations calls setProgress on every bar, and that fires onProgressChanged. If that counted as a user step, every refresh would write the values straight back, and the mineralization bar would resend its value on every onStart. setProgress from code reports fromUser as false, so the new condition skips it. That is the behaviour the comment in readConfigurations already depends on. Its wording, though, only mentions that onStopTrackingTouch is not fired, and the new condition now rests on fromUser as well. I reword it to say that setProgress reports fromUser as false and fires no tracking callback, so loading the bars still writes nothing back.

The class comment at the top also becomes incomplete. It says the sliders send their settings once the user lets go. I extend it to say that a step made with the keys or an accessibility action is sent at once. Without that, a reader would take the key behaviour for a side effect.

Some behaviour changes in ways worth noting. A held arrow key repeats, and each repeat is one progress step, so holding right on sensitivity from 1 to 50 sends up to 49 writes. That matches what each step means to the user, and the bars are coarse: noise reduction has 11 positions and reflex 6. A key step during an active touch drag is ignored, because trackingTouch is true, and the drag's own stop handler sends the final value. The toggle and the radio group need nothing, because a click listener and a checked-change listener already fire for keyboard and accessibility activation.

The field starts as false in each new fragment instance, which is the correct idle state. A cancelled touch still ends with onStopTrackingTouch, because the widget ends its drag that way, so the flag should not stay stuck at true. If it ever did, key steps would stop being sent until the next touch on any bar. That is the same as today's behaviour, so it is no worse than now.

A test should pin down a few things. First, a key or accessibility step on each bar reaches the detector with the mapped value: sensitivity and volume send progress plus one, reflex progress plus one, noise reduction progress times 100, and mineralization the char of progress plus one. Second, a simulated touch drag across several steps still produces exactly one send, on release. Third, readConfigurations sends nothing back through the bars. In particular, a refresh on '@' firmware must not call setGroundMineralization, which would be easy to break by loosening the fromUser test.

@@ -2,7 +2,8 @@
  * Edits the detector's settings from a tab: sensitivity, volume, reflex, noise reduction and
  * detection mode. When the firmware version reads '@', it also edits ground mineralization and
  * ground balance mode. The sliders show the device value in their labels, and once the user lets
- * go they send the settings through writeConfigurations (mineralization is sent on its own).
+ * go they send the settings through writeConfigurations (mineralization is sent on its own); a
+ * step made with the keys or an accessibility action, which involves no touch, is sent at once.
  * readConfigurations pulls the device values back into the controls on every onStart and on
  * demand. Both static references, the detector and the player, must be set through their setters
  * before the view is created or the buttons are used; any reported disconnection ends the process.
@@ -57,6 +58,11 @@
     SeekBar seekBarGroundMineralization;
 
     ToggleButton toggleButtonThrRef;
+
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch of any bar, that is, during a drag.
+     */
+    private boolean trackingTouch;
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (container == null) {
@@ -134,12 +140,19 @@
                 // writeConfigurations parses this label, so it must hold a plain number; for
                 // example, progress 9 shows "10".
                 textViewSensitivity.setText(String.format("%02d", progress + 1));
-            }
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
+                // A step from the keys or an accessibility action comes with fromUser true but no
+                // tracking callbacks, so it is sent here, after the label holds the new value.
+                if (fromUser && !trackingTouch) {
+                    writeConfigurations();
+                }
+            }
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                trackingTouch = true;
+            }
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                trackingTouch = false;
                 // Settings go to the detector only when the finger lifts, not on every step of the
                 // drag.
                 writeConfigurations();
@@ -149,12 +162,17 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 textViewVolume.setText(String.format("%02d", progress + 1));
-            }
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
+                if (fromUser && !trackingTouch) {
+                    writeConfigurations();
+                }
+            }
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                trackingTouch = true;
+            }
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                trackingTouch = false;
                 writeConfigurations();
             }
         });
@@ -162,12 +180,17 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 textViewReflex.setText(String.format("%01d", progress + 1));
-            }
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
+                if (fromUser && !trackingTouch) {
+                    writeConfigurations();
+                }
+            }
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                trackingTouch = true;
+            }
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                trackingTouch = false;
                 writeConfigurations();
             }
         });
@@ -177,12 +200,17 @@
                 // For example, progress 3 shows "0300"; writeConfigurations takes this value from
                 // the bar, not from the label.
                 textViewNoiseReduction.setText(String.format("%04d", progress * 100));
-            }
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
+                if (fromUser && !trackingTouch) {
+                    writeConfigurations();
+                }
+            }
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                trackingTouch = true;
+            }
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                trackingTouch = false;
                 writeConfigurations();
             }
         });
@@ -190,12 +218,18 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 textViewGroundMineralization.setText(String.format("%02d", progress + 1));
-            }
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
+                // A key or accessibility step is sent alone as well, with the same mapping.
+                if (fromUser && !trackingTouch) {
+                    detector.setGroundMineralization((char)(progress + 1));
+                }
+            }
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                trackingTouch = true;
+            }
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                trackingTouch = false;
                 // Mineralization is sent alone and at once, outside writeConfigurations, as a char
                 // value 1..10 from progress 0..9.
                 detector.setGroundMineralization((char)(seekBar.getProgress() + 1));
@@ -257,8 +291,8 @@
 
     public void readConfigurations() {
         // Fetches the device values first so the getters below return them. setProgress fires each
-        // bar's onProgressChanged and refreshes its label, but not onStopTrackingTouch, so loading
-        // the bars does not write them back.
+        // bar's onProgressChanged with fromUser false and refreshes its label, and fires no
+        // tracking callback, so loading the bars does not write them back.
         detector.readConfigurations();
         // Device values are 1-based, hence the minus one; for example, sensitivity 10 sets
         // progress 9.
